Setting ports for a cluster, node, service or instance in one call can leave the registry half changed. If one port in the request is rejected, the caller gets an error, yet every port that came before it is already registered. The caller then has to work out which part took effect.

A bulk request that contains an invalid port should change nothing at all. The error for the first bad entry should stay as it is today. Valid requests should register the same ports in the same order, and setting a single port should behave as before.

The four bulk setters form a chain. `setClusterPorts` loops over nodes and calls `setNodePorts`, which loops over services and calls `setServicePorts`, which loops over instances and calls `setInstancePorts`, which finally calls `setPorts` once for each port. Checking and registering both happen at the bottom of that chain, inside `setPorts`, so each port is checked and then written to `m_servicePortsRegistry` before the next one is even looked at.

That is fine for one port and wrong for a whole request. A rejection throws out of the loops and nothing undoes what the earlier iterations wrote. The caller sees a `RestException`, which reads as "your request was refused", while the registry already holds some of it. How much depends on where the bad entry sits in the lists, which is nothing a caller should have to reason about. The REST port controller hands these four setters the port objects taken from a request, so the input is whatever a client sent.

Take a cluster request with two nodes. The first node has one service with one instance and an in-range port of 8000; the second has the same service with a port of `MAX_PORT + 1`. Today the first node's port goes through `setPorts` and `register` is called for it. Then the second node's port fails the range check and the call ends in an exception. The result is one registered port and one error.

With collection separated from registration, the same request first adds the 8000 entry to a list, then reaches the out-of-range port and throws from the same check. `registerAll` is never reached, so `register` is called zero times. The error is the same one, raised for the same entry, because the traversal visits nodes, services, instances and ports in the same order as now.

A second example is a single instance with two ports, 8000 and then one whose number is null. The range check unboxes the port, so the null throws `NullPointerException`. At present that happens after 8000 has been registered. Afterwards the same exception comes out, but with nothing registered. I leave the exception type alone, since turning it into a proper request error is a separate decision and would change what callers get.

The simplest alternative is a validating pass over the tree followed by the existing setters. It would need a second set of nested loops beside the first, and every port would be checked twice. The two traversals could also drift apart as the model grows. Building a list of checked registrations in one traversal avoids that: the thing that is registered is exactly the thing that was checked.

The other alternative is to register as today and undo on failure. The registry does offer `unregister`, but that takes filters for node, service and instance, not a single port, and undoing correctly would also mean restoring any port that the request had overwritten. That needs a snapshot of the previous state and a compensation step which can itself fail. Refusing before the first write is much easier to trust.

So each public setter becomes three steps: create a list, let the matching collector fill it, and pass it to `registerAll`. The collectors mirror the old chain, with `collectNodePorts`, `collectServicePorts` and `collectInstancePorts` each descending one level and `collectPort` doing the checks. The null checks with their messages move into the collectors, so a null `NodePortsType` passed to `setNodePorts` still fails with "NodePortsType cannot be null." The cluster setter keeps its own check, as it is the only entry point at that level.

`collectPort` takes over the body of `setPorts`, including the construction of the `PortDescriptor` and the `ServiceInstance`. I want those objects built during collection and not in `registerAll`, because if either constructor refuses its arguments, that refusal also comes before anything is written. A small private holder, `PortRegistration`, carries the node ID with those two objects. A list of `Runnable` closures would be shorter, but a named type says what is waiting in the list and is easier to inspect in a debugger.

`setPorts` itself keeps its signature and its effect: one collected entry, one `register` call. The code that imports existing ports calls it with `port + i` for successive instances, and each of those calls still stands alone, so an import that fails partway keeps what it registered earlier. That is outside a bulk request, and I do not want to change it here.

One thing does shift internally: `setClusterPorts` no longer goes through the public `setNodePorts`, and likewise further down. That would matter only to a subclass or a test spy that intercepts the inner public calls. I know of no such code, but existing tests for this service still have to be checked for it. It cannot be avoided, because the public setters now finish with a registration step, and calling them from inside a larger request would bring the partial writes back.

There are limits to the guarantee, and the comment on `registerAll` should state them. If the registry itself fails in the middle of the loop, the entries before the failure remain. The class only has `register` for one port at a time, so a true transaction would have to come from the registry. What this solves is the predictable case, a request that can be seen to be wrong from its own content. The new `@throws` text on the bulk setters therefore speaks of an invalid port only.

Empty input needs no special handling. A request with no nodes, or an instance with no ports, yields an empty list and `registerAll` loops zero times, just as the nested loops do nothing now. Duplicates also keep their meaning: if the same port type appears twice for an instance, both entries are collected and registered in that order, so whatever the registry does with a repeat stays the same. The list holds one small object per port, which is negligible for a port map.

Tests should use a mocked `IServicePortsRegistry`. The main one puts a valid port on a first node and an out-of-range port on a second, expects a `RestException` and verifies that `register` is never called. The same shape is worth repeating at the node, service and instance levels, because each setter has its own collect-and-register sequence. A further test should send a valid cluster request with several ports and verify the `register` calls in order, and one should confirm that `setPorts` still registers exactly once.

@@ -16,6 +16,7 @@
 import com.elverel.tabadmin.webapp.viewmodels.PortType;
 import com.elverel.tabadmin.webapp.viewmodels.ServicePortsType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -57,14 +58,18 @@
      * 
      * @param clusterPortsType
      *            the ports for services running on every node in the cluster
+     * @throws RestException
+     *             if any of the ports is invalid, in which case none of them is registered
      */
     public void setClusterPorts(final ClusterPortsType clusterPortsType) {
         Preconditions.checkNotNull(clusterPortsType, "ClusterPortsType cannot be null.");
-        // Each level passes its own id down, so nodes, services and instances are registered one
-        // port at a time through setPorts.
+        // Each level passes its own id down. All ports of the request are checked and collected
+        // before the first one is registered.
+        final List<PortRegistration> registrations = new ArrayList<>();
         for (NodePortsType nodePortsType : clusterPortsType.getNodes()) {
-            setNodePorts(nodePortsType.getNodeId(), nodePortsType);
-        }
+            collectNodePorts(nodePortsType.getNodeId(), nodePortsType, registrations);
+        }
+        registerAll(registrations);
     }
 
     /**
@@ -74,12 +79,13 @@
      *            the ID of the node on which the process is running
      * @param nodePortsType
      *            the ports for services running on the node
+     * @throws RestException
+     *             if any of the ports is invalid, in which case none of them is registered
      */
     public void setNodePorts(final String nodeId, final NodePortsType nodePortsType) {
-        Preconditions.checkNotNull(nodePortsType, "NodePortsType cannot be null.");
-        for (ServicePortsType servicePortsType : nodePortsType.getServices()) {
-            setServicePorts(nodeId, servicePortsType.getServiceName(), servicePortsType);
-        }
+        final List<PortRegistration> registrations = new ArrayList<>();
+        collectNodePorts(nodeId, nodePortsType, registrations);
+        registerAll(registrations);
     }
 
     /**
@@ -91,12 +97,13 @@
      *            the identifier that associates the services process with a native service
      * @param servicePortsType
      *            the ports being used by the service instances
+     * @throws RestException
+     *             if any of the ports is invalid, in which case none of them is registered
      */
     public void setServicePorts(final String nodeId, final String serviceName, final ServicePortsType servicePortsType) {
-        Preconditions.checkNotNull(servicePortsType, "ServicePortsType cannot be null.");
-        for (InstancePortsType instancePortsType : servicePortsType.getInstances()) {
-            setInstancePorts(nodeId, serviceName, instancePortsType.getInstanceId(), instancePortsType);
-        }
+        final List<PortRegistration> registrations = new ArrayList<>();
+        collectServicePorts(nodeId, serviceName, servicePortsType, registrations);
+        registerAll(registrations);
     }
 
     /**
@@ -110,13 +117,14 @@
      *            the identifier that associates a service process with a specific instance of the native service
      * @param instancePortsType
      *            the ports being used by the service
+     * @throws RestException
+     *             if any of the ports is invalid, in which case none of them is registered
      */
     public void setInstancePorts(final String nodeId, final String serviceName, final Integer instanceId,
             final InstancePortsType instancePortsType) {
-        Preconditions.checkNotNull(instancePortsType, "InstancePortsType cannot be null.");
-        for (PortType portType : instancePortsType.getPorts()) {
-            setPorts(nodeId, serviceName, instanceId, portType.getPortType(), portType.getPort());
-        }
+        final List<PortRegistration> registrations = new ArrayList<>();
+        collectInstancePorts(nodeId, serviceName, instanceId, instancePortsType, registrations);
+        registerAll(registrations);
     }
 
     /**
@@ -135,6 +143,41 @@
      */
     public void setPorts(final String nodeId, final String serviceName, final Integer instanceId, final String portType,
             final Integer port) {
+        final List<PortRegistration> registrations = new ArrayList<>();
+        collectPort(nodeId, serviceName, instanceId, portType, port, registrations);
+        registerAll(registrations);
+    }
+
+    private void collectNodePorts(final String nodeId, final NodePortsType nodePortsType,
+            final List<PortRegistration> registrations) {
+        Preconditions.checkNotNull(nodePortsType, "NodePortsType cannot be null.");
+        for (ServicePortsType servicePortsType : nodePortsType.getServices()) {
+            collectServicePorts(nodeId, servicePortsType.getServiceName(), servicePortsType, registrations);
+        }
+    }
+
+    private void collectServicePorts(final String nodeId, final String serviceName,
+            final ServicePortsType servicePortsType, final List<PortRegistration> registrations) {
+        Preconditions.checkNotNull(servicePortsType, "ServicePortsType cannot be null.");
+        for (InstancePortsType instancePortsType : servicePortsType.getInstances()) {
+            collectInstancePorts(nodeId, serviceName, instancePortsType.getInstanceId(), instancePortsType,
+                    registrations);
+        }
+    }
+
+    private void collectInstancePorts(final String nodeId, final String serviceName, final Integer instanceId,
+            final InstancePortsType instancePortsType, final List<PortRegistration> registrations) {
+        Preconditions.checkNotNull(instancePortsType, "InstancePortsType cannot be null.");
+        for (PortType portType : instancePortsType.getPorts()) {
+            collectPort(nodeId, serviceName, instanceId, portType.getPortType(), portType.getPort(), registrations);
+        }
+    }
+
+    /**
+     * Checks a single port and appends it to the registrations. The registry is not touched here.
+     */
+    private void collectPort(final String nodeId, final String serviceName, final Integer instanceId,
+            final String portType, final Integer port, final List<PortRegistration> registrations) {
         // port is unboxed here, so a null port throws NullPointerException before the range check.
         if ((port < MIN_PORT) || (port > MAX_PORT)) {
             s_logger.error("Port {} is invalid. Valid ports are between {} and {}", port, MIN_PORT, MAX_PORT);
@@ -164,7 +207,34 @@
         final PortDescriptor portDescriptor = new PortDescriptor(portType, port);
         final ServiceInstance serviceInstance = new ServiceInstance(serviceName, instanceId);
 
-        m_servicePortsRegistry.register(nodeId, serviceInstance, portDescriptor);
+        registrations.add(new PortRegistration(nodeId, serviceInstance, portDescriptor));
+    }
+
+    /**
+     * Registers ports that have all been checked, in the order in which they were collected. If the registry itself
+     * fails on one of them, the ports before it stay registered.
+     */
+    private void registerAll(final List<PortRegistration> registrations) {
+        for (PortRegistration registration : registrations) {
+            m_servicePortsRegistry.register(registration.m_nodeId, registration.m_serviceInstance,
+                    registration.m_portDescriptor);
+        }
+    }
+
+    /**
+     * A checked port that is waiting to be registered.
+     */
+    private static final class PortRegistration {
+        private final String m_nodeId;
+        private final ServiceInstance m_serviceInstance;
+        private final PortDescriptor m_portDescriptor;
+
+        private PortRegistration(final String nodeId, final ServiceInstance serviceInstance,
+                final PortDescriptor portDescriptor) {
+            m_nodeId = nodeId;
+            m_serviceInstance = serviceInstance;
+            m_portDescriptor = portDescriptor;
+        }
     }
 
     /**
